Printing from the clients-by-category screen always produces the full report, with the clients of every category, even when one category is entered on the screen. Someone who needs the clients of a single category has to pick them out of the whole printout. When a category is entered, the user should be able to choose between that category and all of them, or give up. With no category entered, printing stays as it is.

`printPressed` builds its query from a fixed select list plus `SQL`, with the company code as the only parameter. `SQL` ends in the condition `K.KATEGORIJA <> 0` followed directly by the ORDER BY, so every categorised client of the company lands in the report. What is typed in `txtKategorija` plays no part. The need is a narrower query when the user wants one, and the cause of the awkwardness is that the shared tail leaves no room for another condition before the ordering.

I could narrow the report silently whenever the category field is filled, but that field probably also gets filled just by choosing a client from the list, and a user who then prints would lose most of the report without being told. So I ask, with yes, no and cancel. No gives the full report under its present title, and cancel or closing the question stops before any query runs. With an empty field there is no question, and the path is the one that exists today.

For the query I take the ordering out of `SQL` into its own constant, `REDOSLED`. `SQL` then remains the shared FROM/WHERE part with its single company placeholder, the list in `onShow` appends the ordering straight away, and the report can put `AND K.KATEGORIJA = ?` in between. Writing a second full tail just for printing would let the list and the report drift apart. The category goes in as a parameter after the company code, which matches the placeholder order.

Take a company with client 100 in category 3 and client 200 in category 5, and 3 in the category field. The present lines fetch both clients and offer the window title as the report title. With the new lines, yes adds the condition with value 3, so only client 100 is fetched and the offered title ends in the category code and name; no fetches both, ordered by category and then by client code, as now. An empty field reads as 0 and also fetches both. A code that no client carries gives an empty report after yes, which I leave alone, since the question names the code beforehand.

I read the category into a local variable rather than into the `kategorija` field. Opening the question moves the focus, and the focus listeners on the category field probably reload the record, which could replace the field's value while the user is answering. The local value keeps the question, the condition and the title on the same category. A test should pin down the four outcomes, namely empty field, yes, no and cancel, checking the rows and the title for the first three and that cancel opens no print dialog. It should also check that the list on the screen keeps its rows and order. Whether the report layout needs anything for a single category still has to be checked, but the column names it receives are the same.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -52,7 +53,9 @@
 	 * clients that have no category.
 	 */
 	private static final String SQL = " FROM komt AS K LEFT OUTER JOIN kategorija AS KA ON K.KATEGORIJA = KA.SIFRA"
-			+ " WHERE K.SIFRAP = ? AND K.KATEGORIJA <> 0 ORDER BY K.KATEGORIJA, K.SIFRA";
+			+ " WHERE K.SIFRAP = ? AND K.KATEGORIJA <> 0";
+	/** Goes after SQL and any further condition, so the list and the report keep one order. */
+	private static final String REDOSLED = " ORDER BY K.KATEGORIJA, K.SIFRA";
 
 	/**
 	 * Hold the screen values from saEkrana, or for kategorija the stored value after citanje.
@@ -109,7 +112,7 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
 		mdlSpisak.setQuery("SELECT K.SIFRA AS 'Sifra', K.NAZIV AS 'Komitent', K.KATEGORIJA AS 'Kat',"
-				+ " KA.NAZIV AS 'Kategorija'" + SQL, params);
+				+ " KA.NAZIV AS 'Kategorija'" + SQL + REDOSLED, params);
 		configureTable();
 	}
 
@@ -226,12 +229,31 @@
 	public void printPressed(Component aKontrola) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
-		// Same rows as the list, under plain column names for the report.
+		String uslov = "";
+		String naslov = getTitle();
+		// Kept apart from the field kategorija, which a focus listener may reload while the
+		// question is open.
+		int izabrana = NumberUtil.strToIntDef(txtKategorija.getText().trim(), 0);
+		if (izabrana != 0) {
+			String opis = (izabrana + " " + txtKategorijaNatpis.getText()).trim();
+			int odgovor = JOptionPane.showConfirmDialog(this, "Štampati samo kategoriju \"" + opis + "\"?",
+					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (odgovor == JOptionPane.YES_OPTION) {
+				uslov = " AND K.KATEGORIJA = ?";
+				params.add(izabrana);
+				naslov += " - " + opis;
+			} else if (odgovor != JOptionPane.NO_OPTION) {
+				// Cancelled or closed: nothing is printed.
+				return;
+			}
+		}
+		// Same rows as the list, or only those of the chosen category, under plain column names
+		// for the report.
 		CursorTableModel podaci = DataCollector.vratiKursorZa("SELECT K.KATEGORIJA, KA.NAZIV AS KATEGORIJA_NAZIV,"
-				+ " K.SIFRA, K.NAZIV" + SQL, params);
+				+ " K.SIFRA, K.NAZIV" + SQL + uslov + REDOSLED, params);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, getTitle(), podaci);
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, naslov, podaci);
 		// The report starts only when the print dialog returns true, and its title comes from the
 		// dialog.
 		if (sd.execute()) {
